Every time the activity's content is emitted again, the title and text list is set up from scratch on the same view. The spacing decorators are added on top of the ones already there, so the gaps between rows grow with each emission. The list also jumps back to the top, which loses the place of someone reading further down. A content refresh should only change the rows: spacing must stay as it is after the first emission, and the list should stay where the user scrolled to whenever that row still exists. Existing subclasses must keep working unchanged.

The observer in onViewCreated does two different jobs in one block. It stores the emitted item in content and shows rows built from it, which belongs to every emission. It also creates a LinearLayoutManager and adds two item decorations, which belongs to the view. LiveData can emit any number of times while one view is alive, so the second job is repeated on a RecyclerView that is already prepared.

The decorations are the visible fault. addItemDecoration appends to a list inside RecyclerView, and RecyclerView sums the offsets from every decoration when it measures a row. The first emission leaves one VerticalInnerSpacingDecorator and one RightSpacingDecorator attached. The second leaves two of each, and nothing in the observer takes the older ones off.

Suppose content_titled_text_spacing resolves to 16 pixels and each decorator contributes its full spacing to the side it handles, which is probably how they work. After one emission the gap is 16 pixels, and after three emissions it is 48, with six decorations attached. Once the decorations are added per view, three emissions still leave two decorations and a 16 pixel gap.

The jump to the top has two causes, and removing only one would not help. Assigning a new layout manager discards the old one together with its scroll position. Assigning a new adapter also makes RecyclerView remove its child views, and a LinearLayoutManager without children or a pending position lays out from row 0. Moving the layout manager out of the observer is therefore necessary but not sufficient, and the position has to be carried across the adapter assignment explicitly.

I split the work along that line. setUpList assigns the layout manager and adds both decorators, and onViewCreated calls it once, before the observer is registered. A fragment can have its view destroyed and created again, and the new RecyclerView then needs its own setup. Calling it from onViewCreated gives exactly one run per view, whereas a flag kept on the fragment would wrongly survive into the second view. The observer keeps storing content first and then calls showRows with the result of getContentData, so a subclass can still read content while it builds its rows.

For the position, showRows calls onSaveInstanceState on the layout manager, assigns the new TitledTextListAdapter, and passes the saved state to onRestoreInstanceState. LinearLayoutManager records the anchor row and its pixel offset there, so a partly scrolled row comes back at the same offset. The order matters, because after the adapter assignment there are no children left to measure. The alternative is to give TitledTextListAdapter a way to replace its rows and notify the list, but that changes another class, and the layout manager's own state is enough here.

Take a list of 12 rows where the user has scrolled until row 7 is the first visible one, shifted 30 pixels above the top edge. Today a new emission with 12 rows shows row 0 at the top. With the state restored, the list shows row 7 again, still shifted by 30 pixels. If the new content yields only 5 rows, index 7 does not exist, so LinearLayoutManager ignores the saved anchor and starts at row 0. That is a sensible fallback and needs no extra check from me.

On the first emission there is nothing to preserve. The layout manager has no children, so the state it returns normally has no valid anchor, and restoring it leaves the list at the top. If Android has already handed the layout manager a position to restore after the view was recreated, onSaveInstanceState returns a copy of that pending state, and it goes back in after the adapter is set. Both layout manager calls in showRows are null-safe because the layoutManager property is nullable, although setUpList has always run by then.

Keeping the position by index assumes that successive emissions describe the same content with rows in the same order. That is probably true, since the view model belongs to a detail activity, but it should be checked whether any screen swaps in a different item. If one does, it would open at the previous item's row index. I state the index rule in the KDoc of getContentData, because subclasses decide the row order. Its signature stays the same, so they need no change.

The key listener stays in the observer. setOnKeyListener holds a single listener and replaces the previous one, so repeating the call accumulates nothing, and it does not touch the scroll position. Moving it would only shift code around without changing what the user sees, so I extend its comment to say why the repetition is harmless. The header comment does need correcting, because it says that the observer sets the layout manager and adds the decorators.

A test should emit content three times into one view and check that itemDecorationCount is 2 after each emission. Another should scroll to a middle row, emit a list of the same length, run a layout, and check that the first visible row and its offset are unchanged. A third should emit a list too short to contain that row and expect row 0. It is also worth destroying and recreating the view, to confirm that the new RecyclerView again has two decorations and shows its rows.

@@ -2,8 +2,10 @@
  * Lists title and text pairs in a vertical RecyclerView, built from the content item held by the
  * activity's ContentViewModel. Each time that LiveData emits, the item is stored in content first,
  * and only then does the subclass's getContentData build the rows for a new TitledTextListAdapter,
- * so a subclass can read content while building them. The same observer sets the layout manager,
- * adds the spacing decorators and installs a key listener that scrolls the list with the D-pad.
+ * so a subclass can read content while building them. The layout manager and the spacing decorators
+ * are set up once per view, so a later emission replaces the rows but neither widens the gaps nor
+ * moves the list away from the row the user scrolled to. The observer also installs a key listener
+ * that scrolls the list with the D-pad.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
 
@@ -45,10 +47,16 @@
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
     }
 
+    /**
+     * Builds the rows for the current content, once per emission. The scroll position is kept by
+     * row index across emissions, so the row order should stay the same for the same content.
+     */
     abstract fun getContentData(): ArrayList<TitleTextData>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+
         // The provider is scoped to the activity, so every fragment of that activity shares one
         // ContentViewModel and sees the same content.
         ViewModelProvider(requireActivity())
@@ -57,30 +65,10 @@
             .observe(viewLifecycleOwner) { contentItem ->
                 content = contentItem
 
-                viewBinding.contentRecycler.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
+                showRows(getContentData())
 
-                viewBinding.contentRecycler.adapter =
-                    TitledTextListAdapter(getContentData())
-
-                // Both decorators read the same content_titled_text_spacing dimension, converted
-                // to whole pixels.
-                viewBinding.contentRecycler.addItemDecoration(
-                    VerticalInnerSpacingDecorator(
-                        resources.getDimensionPixelSize(R.dimen.content_titled_text_spacing)
-                    )
-                )
-
-                viewBinding.contentRecycler.addItemDecoration(
-                    RightSpacingDecorator(
-                        resources.getDimensionPixelSize(R.dimen.content_titled_text_spacing)
-                    )
-                )
-
-                // D-pad up/down scrolls the list by a fixed step
+                // D-pad up/down scrolls the list by a fixed step. A later emission only replaces
+                // the previous listener, so nothing accumulates here.
                 viewBinding.contentRecycler.setOnKeyListener { _, _, event ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
 
@@ -100,4 +88,36 @@
                 }
             }
     }
+
+    /**
+     * Prepares the list for the lifetime of its view. Decorators accumulate when they are added
+     * again, so this must run once per view and not once per emission.
+     */
+    private fun setUpList() {
+        viewBinding.contentRecycler.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+
+        // Both decorators use the same content_titled_text_spacing dimension, converted to whole
+        // pixels.
+        val spacing = resources.getDimensionPixelSize(R.dimen.content_titled_text_spacing)
+        viewBinding.contentRecycler.addItemDecoration(VerticalInnerSpacingDecorator(spacing))
+        viewBinding.contentRecycler.addItemDecoration(RightSpacingDecorator(spacing))
+    }
+
+    /**
+     * Replaces the rows and keeps the list at the row and offset it showed before. A position past
+     * the end of the new rows is ignored, which puts the list at the top.
+     */
+    private fun showRows(rows: ArrayList<TitleTextData>) {
+        val recycler = viewBinding.contentRecycler
+        // A new adapter makes the list drop its child views, so the position is read first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = TitledTextListAdapter(rows)
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
